The banner tests check too little of where a banner ends up and what happens around a show. Moving a banner between edges is only checked for the new edge's rule, so a view left aligned to both edges, or a stale copy left at the old edge, can still pass. Hiding the SDK banner with code 13 is never tested. Nothing checks that a hide, unlike a close, starts no 30-second wait, or that the SDK banner comes back once its wait ends. The refresh test covers only one period and never a shown banner. These cases should be pinned down.

The placement checks work through placeOf. It finds the child of the layout tagged fm_ads_root whose texts contain the given string and returns the rules array of its RelativeLayout.LayoutParams. The tests then assert that one entry, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, is nonzero. That proves the wanted rule is set. It proves nothing about the opposite rule, and nothing about how many children carry the banner's text.

This is a real gap, because moving a banner is the one thing the edge field of code 12 exists for. Suppose an implementation reuses the banner's LayoutParams and adds the new rule without removing the old one. After "0,0,-1" and then "0,0,1", the rules array would hold -1 (RelativeLayout.TRUE) at ALIGN_PARENT_TOP and -1 at ALIGN_PARENT_BOTTOM. The present assertNotEquals(0, placeOf(NATIVE)[RelativeLayout.ALIGN_PARENT_BOTTOM]) passes on that array. RelativeLayout would then stretch the banner between both edges.

The other way to get it wrong is to add a fresh view for the new edge and leave the old one in place. placeOf returns the first matching child, so whether the test catches this depends on child order. If the new view comes first, the test passes while two banners are on screen.

I want one helper that states the whole placement. It asserts that exactly one child of the ads' layout holds the text, that the wanted edge rule is nonzero and that the opposite edge rule is zero. Counting needs a second small helper that walks the same children with the same texts call that placeOf already uses. With the example array above, the new helper fails on the zero check for the top rule. With a stale copy, it fails on the count of 1.

I am keeping every existing assertNotEquals as it is. The new checks sit beside them, since no check may be loosened.

The native test also gets a move back to the top after the code 36, 57 and 102 answers. That puts the move back after the answers instead of before them, so the answers are still taken at the bottom position they were written for.

For the SDK banner, the first launch already checks the top rule after "0,0,-1". After the priority process it sends "0,0,1" but only checks the screen text. I add the full placement check at the bottom there. I also add a move back to the top, with the NATIVE-absent check repeated, so the SDK path is held to the same one-copy, one-edge rule as the native path.

Hiding is tested only for the native banner. The SDK banner is a different view from a different source, so it gets its own test. It fills type 1 so the SDK banner is the one shown, confirms SDK is on screen, sends code 13, and then expects the text gone and code 36 answering "N". I deliberately do not assert a code 102 answer there. The 55 dp figure in the existing test is written for the native case, and I have no grounds for claiming the SDK value after a hide.

The file's header separates a close from a hide. The 30-second wait belongs to the close. Code 13 is the game hiding its own banner, and a game that hides a banner around a menu and shows it again right after must not be blocked for half a minute. So a second new test sends 12, then 13, then 12 again at once with "0,0,-1". It expects "Y" from code 36 and a single native banner at the top. That also shows the edge field is honoured on a re-show after a hide. If the implementation does share the wait between hide and close, this test will fail, and that is the point of writing it down.

The closed-banner test checks the native wait on both sides, refused at 29 s and shown one second later. For the SDK banner it checks only the refusal straight after the close. I extend that part the same way. After the click, the SDK text must be gone. At 29 s of idle time a show is still refused with "N". After one more second a show puts the SDK banner back on screen. Without the second half, an SDK close that blocked shows forever would pass the test.

The refresh test counts "load native-banner" pieces in the native ad log before and after 45 s and expects one more. That pins the first period but not that the timer repeats. A one-shot timer would pass. I add a second idle(45000) and expect loads + 2 from the same starting count. Because "exactly one more" per 45 s is already the contract the comment states, two periods giving two loads follows from it.

The split counting moves into a helper so the refresh tests read as counts. The comment about split giving one piece more than the number of load lines moves with it. For a log with two load lines, split gives 3 pieces; after one refresh it gives 4. Only the difference of 1 is checked, as before.

The refresh test never shows a banner, so it says nothing about what a refresh does to one on screen. A refresh that re-adds the view with default params would drop the banner's edge, or leave the old view behind. A new test shows the native banner at the top, counts loads after the show so the show's own load does not count, and idles 45 s. It expects one more load, the NATIVE text still on screen, a single copy still aligned only to the top, and "Y" from code 36.

All the new code uses what the file already calls: game, texts, send, ask, click, idle, logs, launch and VivoAdManager.setFill. No new imports are needed, since View, RelativeLayout and the four assert methods are already imported. The helpers follow placeOf's style of casting the tagged view to RelativeLayout in the loop. Nothing the other tests rely on changes: placeOf keeps its signature and result, newProcessAndLaunch is untouched, and the existing answers of "Y", "N", "{100,50}" and the dp-based heights are still asserted exactly as before.

@@ -44,6 +44,44 @@
         throw new AssertionError(text + " not shown");
     }
 
+    /**
+     * How many children of the ads' layout hold this text, so a moved banner can be checked to
+     * leave no copy behind at its old edge.
+     */
+    private int shownCount(String text) {
+        View view = game.get().getWindow().getDecorView().findViewWithTag("fm_ads_root");
+        int count = 0;
+        for (int i = 0; i < ((RelativeLayout) view).getChildCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            texts(((RelativeLayout) view).getChildAt(i), sb);
+            if (sb.toString().contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that exactly one banner holding this text is up and that it sits on the given edge
+     * only: the rule for the other edge must be unset.
+     */
+    private void assertPlaced(String text, boolean top) {
+        assertEquals(1, shownCount(text));
+        int[] rules = placeOf(text);
+        int edge = top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int other = top ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        assertNotEquals(0, rules[edge]);
+        assertEquals(0, rules[other]);
+    }
+
+    /**
+     * The number of native banner loads logged so far. split gives one piece more than there are
+     * load lines, but callers only compare two counts.
+     */
+    private int nativeLoads() {
+        return logs("VivoNativeAd").split("load native-banner").length;
+    }
+
     @Test
     public void nativeBannerShowsFirstAtTopOrBottom() {
         launch();
@@ -52,12 +90,18 @@
         assertTrue(screen().contains(NATIVE));
         assertFalse(screen().contains(SDK));
         assertNotEquals(0, placeOf(NATIVE)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertPlaced(NATIVE, true);
         send(12, "0,0,1");
         assertNotEquals(0, placeOf(NATIVE)[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        // Moving the banner clears the top rule and leaves no copy at the top.
+        assertPlaced(NATIVE, false);
         assertEquals("Y", ask(36));
         assertEquals("Y", ask(57));
         // With a native banner up, code 102 answers a second number of 56 dp in pixels.
         assertEquals("{100," + ConvertUtils.dip2px(56) + "}", ask(102));
+        // and it can be moved back to the top in the same way
+        send(12, "0,0,-1");
+        assertPlaced(NATIVE, true);
     }
 
     @Test
@@ -69,6 +113,7 @@
         assertTrue(screen().contains(SDK));
         assertFalse(screen().contains(NATIVE));
         assertNotEquals(0, placeOf(SDK)[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertPlaced(SDK, true);
         // The SDK banner's height answer is a plain 50, not converted from dp.
         assertEquals("{100,50}", ask(102));
 
@@ -77,6 +122,11 @@
         newProcessAndLaunch("SDK|NATIVE");
         send(12, "0,0,1");
         assertTrue(screen().contains(SDK));
+        assertFalse(screen().contains(NATIVE));
+        assertPlaced(SDK, false);
+        // moving the SDK banner back to the top also leaves no copy behind
+        send(12, "0,0,-1");
+        assertPlaced(SDK, true);
         assertFalse(screen().contains(NATIVE));
     }
 
@@ -102,6 +152,28 @@
     }
 
     @Test
+    public void hiddenBannerShowsAgainAtOnce() {
+        launch();
+        send(12, "0,0,1");
+        send(13, null);
+        // Code 13 is the game's own hide, not a close, so it starts no 30-second wait.
+        send(12, "0,0,-1");
+        assertEquals("Y", ask(36));
+        assertPlaced(NATIVE, true);
+    }
+
+    @Test
+    public void hideSdkBanner() {
+        VivoAdManager.setFill(1, true, true);
+        launch();
+        send(12, "0,0,1");
+        assertTrue(screen().contains(SDK));
+        send(13, null);
+        assertFalse(screen().contains(SDK));
+        assertEquals("N", ask(36));
+    }
+
+    @Test
     public void closedBannerWaitsThirtySeconds() {
         launch();
         send(12, "0,0,1");
@@ -121,17 +193,39 @@
         click("关闭");
         send(12, "0,0,1");
         assertEquals("N", ask(36));
+        assertFalse(screen().contains(SDK));
+        // the SDK banner's wait ends after the same 30 s
+        idle(29000);
+        send(12, "0,0,1");
+        assertEquals("N", ask(36));
+        idle(1000);
+        send(12, "0,0,1");
+        assertTrue(screen().contains(SDK));
     }
 
     @Test
     public void nativeBannerRefreshesOnItsTimer() {
         launch();
-        // split gives one piece more than there are load lines, but only the difference between
-        // the two counts is checked.
-        int loads = logs("VivoNativeAd").split("load native-banner").length;
+        int loads = nativeLoads();
         // 45 s of main-looper time brings exactly one more native banner load.
         idle(45000);
-        assertEquals(loads + 1, logs("VivoNativeAd").split("load native-banner").length);
+        assertEquals(loads + 1, nativeLoads());
+        // the timer keeps running: another 45 s brings one more load
+        idle(45000);
+        assertEquals(loads + 2, nativeLoads());
+    }
+
+    @Test
+    public void refreshedNativeBannerKeepsItsEdge() {
+        launch();
+        send(12, "0,0,-1");
+        int loads = nativeLoads();
+        idle(45000);
+        assertEquals(loads + 1, nativeLoads());
+        // The new load replaces the banner in place: still one copy, still at the top.
+        assertTrue(screen().contains(NATIVE));
+        assertPlaced(NATIVE, true);
+        assertEquals("Y", ask(36));
     }
 
     @Test
